The welcome-step test reads the membership loading flag exactly once, as soon as the membership result appears. If the view model clears that flag after publishing the result, or both reach the main thread on separate looper rounds, the test can still see TRUE and fail intermittently. The flag should be waited for like every other value. A flag that never becomes FALSE must still fail, with a message that shows what it held.

Right now `await` keeps the LiveData observed and polls it. In each round it sleeps 20 ms and idles the main looper, and it stops at the first non-null value. The welcome test uses it for the result of `loadMembership`. It then reads `viewModel.getLoading().getValue()` once and compares it with `Boolean.FALSE`. The comment says the flag is read "only after that value has arrived". That ordering guarantees nothing. The result is probably published through its own LiveData, possibly with `postValue` from a background thread. The loading flag is a separate LiveData that the view model probably clears in a separate step, after or alongside the result. No looper round runs between the moment the result becomes visible and the moment the flag is read. So the test takes a snapshot that can still be TRUE.

Here is one example. Suppose the result is dispatched in a looper round while the flag's FALSE has not yet been posted. Today `getValue()` returns TRUE and the assertion fails with "expected false but was true", even though the load finished correctly. With the new code the flag is polled the same way `await` polls. The next round delivers FALSE and the check passes. In the second example the flag is never set at all. Today that fails immediately with "expected false but was null". With the new code it fails after the 20-second limit with "timed out waiting for false, last value null". It still fails, now with the last value shown.

I can't simply call `await` on the loading LiveData. It returns as soon as the value is non-null, so a TRUE would end the wait at once and the race would remain. I also don't want to idle the looper once more before reading. That assumes the FALSE is already queued on the main thread, which is the same kind of guess the current comment makes. What I need is a second helper next to `await` that polls until the LiveData equals an expected value. It should have the same observer, deadline, sleep and idle as `await`, and its timeout message should include the expected and the last seen value. The expected value goes on the left of `equals`, so a null held by the LiveData is handled without a special case.

This doesn't loosen the check. A flag that stays TRUE, or never leaves null, still ends in a failure. The only difference is that a correct FALSE that arrives one round later is no longer rejected. The outer `assertEquals(Boolean.FALSE, …)` stays, so the test still states what it expects. The helper adds an observer to the loading LiveData. That observer is never removed, like the one in `await`, which is harmless for a view model that each test builds fresh. The two comments in the welcome test describe the ordering and the null case, so they need rewording to match the new wait.

The other two tests wait on one LiveData each and assert on the value that `await` returns, so they do not have this problem and stay as they are.

@@ -85,19 +85,36 @@
         return data.getValue();
     }
 
+    /**
+     * Like await, but keeps pumping until the LiveData holds the expected value, so a flag that
+     * settles a looper round after another result is not read too early. A value that never
+     * matches, null included, ends in a failure naming the last value seen.
+     */
+    private static <T> T awaitEqual(LiveData<T> data, T expected) throws InterruptedException {
+        data.observeForever(value -> { });
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(data.getValue())) {
+            assertTrue("timed out waiting for " + expected + ", last value " + data.getValue(),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return data.getValue();
+    }
+
     @Test
     public void welcomeGreetsTheMemberByFirstNameAsANewMember() throws Exception {
         MembershipDetailsViewModel viewModel = new MembershipDetailsViewModel(new OnboardingRepositoryImpl(context));
 
-        // loadMembership hands back the LiveData to wait on, and the loading flag below is read
-        // only after that value has arrived.
+        // loadMembership hands back the LiveData to wait on. The loading flag may be cleared only
+        // after that value has arrived, so it is awaited on its own rather than read once.
         MembershipDetailsViewModel.MembershipResult result = await(viewModel.loadMembership());
 
         assertEquals("Anna", result.label);
         assertFalse(result.rejoiner);
-        // Once a load has finished, getLoading holds Boolean.FALSE rather than null, so
-        // assertEquals against FALSE also rejects a flag that was never set.
-        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        // Once a load has finished, getLoading holds Boolean.FALSE rather than null; waiting for
+        // FALSE still rejects a flag that was never set or stays TRUE, by timing out.
+        assertEquals(Boolean.FALSE, awaitEqual(viewModel.getLoading(), Boolean.FALSE));
     }
 
     @Test
